A task with no gold and no coin reward still shows a reward line made of the bare reward prefix, which reads as an unfinished label. Screens should be able to hide that line for reward-less tasks, while other screens keep today's look.

Right now setEntry always builds the reward line as the ko_task_list_reward prefix plus an optional gold part and an optional coin part. When entry.width and entry.height are both 0, formatGold and formatCoin stay empty, so rewardText shows only the prefix. The comment above the reward block even says so. Nothing in the row can say "no reward", so the half-empty line is what the user sees.

I want this to be an option rather than a change for everyone. The task list adapter builds rows with new TaskItemView(context) and then calls setEntry, and nothing there expects the reward line to disappear. So the row gets a private flag that is off by default, plus a public setter that a screen can call. I decide inside setEntry, right after the text is set, because that is the only place where formatGold and formatCoin are known. I do not re-run setEntry from the setter. The flag simply applies from the next setEntry call, which fits how the adapter already rebinds rows. The emptiness test uses "".equals(...), the same style the file already uses for formatGold.

Recycling is the main edge case. The adapter reuses convertView, so a row hidden for a reward-less entry can later be bound to an entry that does have a reward. For that reason setEntry sets the visibility on every call, VISIBLE or GONE, and never only hides. With the flag off, the line is always made VISIBLE. The layout probably starts the reward text visible anyway, so current screens should look the same. I use GONE, like statusText, but the layout still has to be checked for siblings anchored to the reward text.

Examples: width 0 and height 0 with the flag off show the prefix alone, exactly as now. With the flag on, rewardText becomes GONE. Width 50 and height 0 give a gold part, so the line stays visible whatever the flag says. Tests should cover both flag values for the 0/0 entry, and a recycled row going from 0/0 to 0/10 with the flag on and coming back visible.

@@ -42,6 +42,16 @@
      * Copied from entry.code. Only the values 1003 and 1004 change how the button looks.
      */
     public int taskType;
+
+    /**
+     * When true, setEntry hides the reward line for entries whose width and height are both 0
+     * instead of showing the bare reward prefix. Takes effect on the next setEntry call.
+     */
+    private boolean hideEmptyReward = false;
+
+    public void setHideEmptyReward(boolean hide) {
+        this.hideEmptyReward = hide;
+    }
 
     public TaskItemView(Context context) {
         super(context);
@@ -155,7 +165,7 @@
         String formatGold = "";
         String formatCoin = "";
         // Width 0 adds no gold part, and height 0 adds no coin part. With both 0 the reward line
-        // is the prefix alone.
+        // is the prefix alone, or hidden when hideEmptyReward is set.
         if (entry.width != 0) {
             formatGold = String.format(getResources().getString(R.string.ko_task_list_reward_gold),
                     entry.width);
@@ -172,6 +182,13 @@
         String reward = getResources().getString(R.string.ko_task_list_reward)
                 + formatGold + formatCoin;
         rewardText.setText(reward);
+        // A recycled row may have had its reward line hidden for an earlier entry, so the
+        // visibility is set on every call.
+        if (hideEmptyReward && "".equals(formatGold) && "".equals(formatCoin)) {
+            rewardText.setVisibility(GONE);
+        } else {
+            rewardText.setVisibility(VISIBLE);
+        }
         // Durations 0 and 1 share the not-reached look. Duration 2 has highlighted text and the
         // green take-reward button, duration 3 has the finished icon and dimmed already-taken
         // text, and any other value leaves the views unchanged.
